The login presenter builds three request listeners (send code, log in, third-party check) that repeat the same five callbacks word for word: show the loading dialog, hide it, toast the server message, route token errors to tokenError and network errors to the net-error toast. Only the success step differs. Any change to how this screen reports loading or errors must be made three times and can drift between requests. The loading and error handling should be defined once, with each request stating only what happens on success. What the view sees must not change.

Today each request method of the presenter hands the model a fresh anonymous `HttpRequestListener`. In `sendVerifyCode`, `login` and `checkUser` the first five overrides are identical. `onPerExecute` calls `mView.showLoadingDialog()`. `onPostExecute` calls `mView.cancelLoadingDialog()`. `onResponseError` passes `msg` to `mView.showToast`. `onTokenError` calls `mView.tokenError()`, and `onNetworkError` calls `mView.showNetErrorToast()`. Only `onResponseSuccess` carries anything specific to the request. `sendVerifyCode` reports the code and starts `mTimer`, `login` passes the `UserBean` to `loginSuccess`, and `checkUser` picks between `thirdLoginSuccess` and `thirdBindPhone`.

The cause is plain repetition. There is no place that owns "how this screen reacts to a request", so that rule is spelled out three times, one copy per request. The class header comment already describes it as one behaviour ("every request gets a listener that shows and hides the loading dialog and maps errors…"), but the code does not treat it as one. Suppose someone later changes the error toast for one request, or stops showing the dialog for one of them. The other two would quietly keep the old behaviour. A reader checking that all three behave alike has to compare about thirty lines per request.

I want a single factory in the presenter, `newListener`, that returns the complete listener and takes only the success step. The success step needs a small type of its own. I am adding a private nested interface, `SuccessHandler<T>`, with one method, `onSuccess(T items)`. Each request then reads as `mModel.xxx(..., newListener(new SuccessHandler<X>() { ... }))`, and its body holds only what used to sit inside `onResponseSuccess`.

I build the listener by instantiating `HttpRequestListener<T>` anonymously inside `newListener`, not by declaring a named inner class that extends or implements it. The existing code already creates it with `new HttpRequestListener<String>() { ... }` and overrides every callback, so that form is known to compile. Anonymous creation works whether `HttpRequestListener` is an interface or an abstract class. A named subclass would force me to pick `implements` or `extends`, and that still has to be checked against the web package. Anonymous classes also match the style of the rest of the file. That includes `mTimer`. I also avoid lambdas, because the file shows no sign of them and the project probably targets an older language level.

I considered a second option: an abstract base listener shared across all presenters, perhaps next to `IBasePresenter`. That would reach into files outside this task. Other screens may well map errors differently, for example without a loading dialog. The behaviour I am collapsing is this screen's own, so the helper stays private to this presenter.

The generic signature is `private <T> HttpRequestListener<T> newListener(final SuccessHandler<T> onSuccess)`. `T` is inferred from the handler's type argument. `new SuccessHandler<UserBean>()` therefore yields an `HttpRequestListener<UserBean>`, which is exactly the type `mModel.login` receives today. The same holds for `String` in `sendVerifyCode` and `Boolean` in `checkUser`. The parameter is `final` because the anonymous listener captures it, and older Java versions require that.

`onResponseSuccess(int successCode, T items)` in the shared listener forwards only `items` to the handler. None of the three success branches reads `successCode`, so nothing is lost. If a later request needs the code, the handler signature can grow then. I do not want to pass an unused argument through every call now.

The success bodies move unchanged into the handlers, and their comments move with them. In `sendVerifyCode` the note that the countdown starts only after a successful send still holds: `mTimer.start()` is reached only from the handler, and only `onResponseSuccess` invokes the handler. In `checkUser` the handler's parameter stays named `isReg` and stays a `Boolean`, and the `if (isReg)` unboxing is still there. The remark that the model must deliver a non-null `Boolean` therefore remains accurate. The comment above `mModel.checkUser` about passing a `Context` is untouched and still true.

The callback order the view observes is unchanged. The shared listener keeps the same five overrides with the same bodies, in the same order, and the model decides when to call them, as it does now. Take `sendVerifyCode("13800000000")` where the server answers with an error code and the message "too frequent". Today the view gets `showLoadingDialog()`, then `showToast("too frequent")` and `cancelLoadingDialog()` in whatever order the model fires them, and `mTimer` never starts. With the shared listener the exact same calls reach the view, and `mTimer` still does not start, because `onSuccess` is never invoked.

A second example is `checkUser(context, "uid1", "push1")` where the model reports success with `Boolean.TRUE`. Today `onResponseSuccess` sees `isReg` true and calls `thirdLoginSuccess()`. Afterwards the shared listener's `onResponseSuccess` hands `Boolean.TRUE` to the handler, which calls `thirdLoginSuccess()`. A token error on any of the three requests still ends in `tokenError()`, with no toast.

`clear` and `mTimer` need no change. `clear` still cancels the model request and the timer. The timer's javadoc says its callbacks begin only after `mTimer.start()` in a successful `sendVerifyCode`, and that stays true. `newListener` reads `mView` only from inside the callbacks, like the timer does. It is called only from the public methods, which run after the constructor has assigned `mView`, so there is no new initialization-order concern.

The class header comment describes per-request listeners, so I am rewording it. It will say that every request goes through one shared listener built by `newListener`, and that each request supplies only its success step as a `SuccessHandler`. The remaining sentences about `mTimer` and `clear` are reflowed but keep their meaning. Both new members get a short javadoc explaining what they route where. The public API stays as it is. `sendVerifyCode`, `login`, `checkUser` and `clear` keep their signatures, so `LoginActivity`, which obtains the presenter through `getPresenterClass()`, compiles and behaves as before. `ILoginView` gains nothing.

A test should drive each public method with a fake model that captures the listener, plus a recording `ILoginView`. Each captured listener is then fired through all six callbacks. For every request, the five shared callbacks must produce exactly `showLoadingDialog`, `cancelLoadingDialog`, `showToast(msg)`, `tokenError` and `showNetErrorToast`. The success callback must produce `sendVerifyCodeSuccess` plus a started timer, `loginSuccess(bean)`, or the `thirdLoginSuccess`/`thirdBindPhone` split for `true` and `false`. A case that fires `onResponseError` on `sendVerifyCode` should assert that `setSendVerifyCodeTxt` is never called, which pins down that the countdown stays tied to success only.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through LoginModel, with results passed to an ILoginView: it sends a
  * verification code, logs in with account and code, and checks a third-party user id. Every
- * request gets a listener that shows and hides the loading dialog and maps errors to tokenError or
- * a toast. A successful code send also starts mTimer, a 60-second countdown that relabels the send
- * button each second and resets it at the end. clear cancels both the model request and that
+ * request goes through one shared listener, built by newListener, that shows and hides the loading
+ * dialog and maps errors to tokenError or a toast; each request supplies only its success step as
+ * a SuccessHandler. A successful code send also starts mTimer, a 60-second countdown that
+ * relabels the send button each second and resets it at the end. clear cancels both the model
+ * request and that
  * timer.
  */
 package com.mellarex.cylc.presenter;
@@ -26,6 +28,14 @@
     private ILoginView mView;
     private LoginModel mModel;
 
+    /**
+     * The step a request takes when the server answers successfully. Loading and error handling
+     * are shared by every request through newListener.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T items);
+    }
+
     public LoginPresenter(ILoginView view) {
         this.mView = view;
         this.mModel = new LoginModel();
@@ -35,7 +45,60 @@
      * 发送验证码
      */
     public void sendVerifyCode(String account) {
-        mModel.sendVerifyCode(account, new HttpRequestListener<String>() {
+        mModel.sendVerifyCode(account, newListener(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String items) {
+                // The countdown starts only after a successful send, so a failed request leaves
+                // the button untouched.
+                mView.sendVerifyCodeSuccess(items);
+                mTimer.start();
+            }
+        }));
+    }
+
+    /**
+     * 登录
+     */
+    public void login(String account, String verifyCode, String pushId) {
+        mModel.login(account, verifyCode, pushId, newListener(new SuccessHandler<UserBean>() {
+            @Override
+            public void onSuccess(UserBean items) {
+                mView.loginSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * 第三方登录
+     */
+    public void checkUser(Context context, String uid, String pushId) {
+        // Unlike sendVerifyCode and login, this call passes a Context to the model along with the
+        // uid and pushId.
+        mModel.checkUser(context, uid, pushId, newListener(new SuccessHandler<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isReg) {
+                // isReg selects the next step: true calls thirdLoginSuccess, false calls
+                // thirdBindPhone. isReg is unboxed here, so the model must deliver a non-null
+                // Boolean.
+                if (isReg) {
+                    mView.thirdLoginSuccess();
+                } else {
+                    mView.thirdBindPhone();
+                }
+            }
+        }));
+    }
+
+
+
+    /**
+     * Builds the listener every request of this screen uses: the loading dialog is shown before
+     * the request and hidden after it, token errors go to tokenError, network errors to
+     * showNetErrorToast and other errors to a toast with the server message. Only a successful
+     * response reaches onSuccess.
+     */
+    private <T> HttpRequestListener<T> newListener(final SuccessHandler<T> onSuccess) {
+        return new HttpRequestListener<T>() {
 
             @Override
             public void onPerExecute() {
@@ -63,101 +126,11 @@
             }
 
             @Override
-            public void onResponseSuccess(int successCode, String items) {
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button untouched.
-                mView.sendVerifyCodeSuccess(items);
-                mTimer.start();
+            public void onResponseSuccess(int successCode, T items) {
+                onSuccess.onSuccess(items);
             }
-        });
+        };
     }
-
-    /**
-     * 登录
-     */
-    public void login(String account, String verifyCode, String pushId) {
-        mModel.login(account, verifyCode, pushId, new HttpRequestListener<UserBean>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, UserBean items) {
-                mView.loginSuccess(items);
-            }
-        });
-    }
-
-    /**
-     * 第三方登录
-     */
-    public void checkUser(Context context, String uid, String pushId) {
-        // Unlike sendVerifyCode and login, this call passes a Context to the model along with the
-        // uid and pushId.
-        mModel.checkUser(context, uid, pushId, new HttpRequestListener<Boolean>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int successCode, Boolean isReg) {
-                // isReg selects the next step: true calls thirdLoginSuccess, false calls
-                // thirdBindPhone. isReg is unboxed here, so the model must deliver a non-null
-                // Boolean.
-                if (isReg) {
-                    mView.thirdLoginSuccess();
-                } else {
-                    mView.thirdBindPhone();
-                }
-            }
-        });
-    }
-
-
 
     /**
      * Counts down 60000 ms in 1000 ms steps. The field is set before the constructor body assigns
